The "clean all" action in the download manager opens a confirmation dialog that shows the same "also delete the file" checkbox as the single-row delete dialog. That choice is ignored. Only the records are cleared, so the downloaded packages stay on storage even when the user asked for them to go. Clearing every finished entry while nothing is downloading also leaves an empty list on screen instead of the empty-state background. Clean all should honour the checkbox the way single-row delete does, and the screen should fall back to the empty background when nothing is left.

Today showDeleteAllDialog inflates hucn_download_delete_content_view, the same content view that showDeleteDialog uses. That layout holds the hucn_download_check_box checkbox. The single-row dialog reads the checkbox and passes the result on to delete(details, ...). The clean-all dialog never looks the checkbox up, and its positive button calls deleteAll() with no arguments. deleteAll then walks overList, removes each URL from AppDatabase, clears overList and calls initLoadedData. The user sees a "delete file" option, but it has no effect, and the APKs of every finished app stay in the save directory.

The second gap is the one the comment in deleteAll already admits. The background is not refreshed. initLoadedData hides hucn_download_line2 and hucn_download_count_layout when overList is empty, but hucn_download_scrollview stays visible. With no downloading rows the user gets a blank screen rather than hucn_download_bg_iv, which initBg would show for a count of 0.

I want deleteAll to take a boolean saying whether files go too. showDeleteAllDialog will look up the checkbox in its inflated view and pass checkBox.isChecked() to it. Every entry in overList is finished, so unlike showDeleteDialog there is no "unfinished rows always delete" case. The checkbox value is used as is. The code that builds the path and deletes the file already lives inline in delete(). Copying it into the loop would give a fourth copy of the same path-building lines. So I will move it into a small private helper that takes a URL, and have both delete() and deleteAll call that helper. reload keeps its own inline copy. It does not change in behaviour, and touching it does not serve this feature.

For the background I will end deleteAll with initBg(downloadingCount + initLoadedData()). This mirrors how onResume and delete() combine the two section counts. I add downloadingCount instead of calling initDownloadingData again for two reasons. The downloading rows are untouched here, and rebuilding them would reset their running state, because every freshly built row starts paused until the next progress broadcast. downloadingCount already tracks the number of rows in loadingLayout, since updateView raises it for new URLs. After overList.clear(), initLoadedData returns 0, so the sum is just the downloading count.

Take two finished apps with no downloads in progress and the box checked. Today both AppDatabase rows disappear, both APK files remain on disk, and the scroll view stays visible with empty sections. With the new lines both files are deleted before their records, initLoadedData returns 0, initBg(0) hides the scroll view, and the background image shows. Now take the same case with one active download and the box unchecked. The files stay, as before, and initBg(1) keeps the scroll view visible with the downloading row unchanged.

For edge cases, the helper keeps the existing null-and-exists check, so an entry whose file was already removed by hand is simply skipped. A finished app has no DownLoadDatabase record, which is why initDownloadingData put it in overList. So no active task should be writing to a file this loop deletes, and no stop intent needs to go to the service. I keep reading the URL once per entry and deleting the file before the record, so the order matches delete().

deleteAll is private and called only from the dialog, so changing its signature affects nothing else. The TAG that other classes use for navigation is untouched. delete() behaves exactly as before, because the helper contains the same lines it had inline. The comment in deleteAll has to be rewritten, because its claim that the background is not refreshed and that only the record is removed would become false. The javadoc gains the new parameter.

A test should pin down several outcomes. Clean all with the box checked removes every finished APK and every AppDatabase entry. With the box unchecked the files stay but the entries go. Clearing with zero downloading rows leaves hucn_download_bg_iv visible and hucn_download_scrollview gone. Clearing with downloading rows present keeps those rows and their paused or running state intact. Single-row delete should still remove the file whenever it passes true.

@@ -437,6 +437,23 @@
 	}
 
 	/**
+	 * 删除已下载的安装包文件
+	 * 
+	 * @param url
+	 */
+	private void deleteDownloadFile(String url) {
+		// The file lives in the save directory under the URL's file name, the same place the
+		// finished rows read it from.
+		String path = FileHelper.getInstance(getMainActivity())
+				.getSaveDirectory()
+				+ "/" + FileHelper.getFileNameFromUrl(url);
+		File file = new File(path);
+		if (null != file && file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * 删除下载
 	 * 
 	 * @param details
@@ -449,13 +466,7 @@
 		String url = details.getUrl();
 		stopDownload(-5, details.getUrl());
 		if (delete) {
-			String path = FileHelper.getInstance(getMainActivity())
-					.getSaveDirectory()
-					+ "/" + FileHelper.getFileNameFromUrl(url);
-			File file = new File(path);
-			if (null != file && file.exists()) {
-				file.delete();
-			}
+			deleteDownloadFile(url);
 		}
 		overList.clear();
 		new AppDatabase(getMainActivity()).delete(url);
@@ -516,6 +527,7 @@
 	 */
 	private void showDeleteAllDialog(){
 		final View v = inflater.inflate(RP.layout(getMainActivity(), "hucn_download_delete_content_view"), null);
+		final CheckBox checkBox = (CheckBox)v.findViewById(RP.id(getMainActivity(), "hucn_download_check_box"));
 		HucnDialog dialog = new HucnDialog.Builder(getActivity()).setTitle("确认清除全部记录？", Gravity.CENTER)
 				.setContentView(v).setNegativeButton(getString(RP.string(getMainActivity(),"hucn_cancle")), new DialogInterface.OnClickListener() {
 
@@ -527,23 +539,31 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						deleteAll();
+						deleteAll(checkBox.isChecked());
 					}
 				}).create();
 		dialog.show();
 	}
 	/**
 	 * 清除全部已下载记录
-	 */
-	private void deleteAll(){
-		// Removes only the AppDatabase record of each finished app and then rebuilds the finished
-		// section; the downloading section and background are not refreshed here.
+	 * 
+	 * @param deleteFile
+	 *            是否同时删除安装包文件
+	 */
+	private void deleteAll(boolean deleteFile){
+		// Removes the AppDatabase record of each finished app, and its file on disk when
+		// deleteFile is true, then rebuilds the finished section. The downloading rows are left
+		// alone, but the background is refreshed so an emptied screen shows the placeholder.
 		AppDatabase db = new AppDatabase(getMainActivity());
 		for(int i=0;i<overList.size();i++){
-			db.delete(overList.get(i).getUrl());
+			String url = overList.get(i).getUrl();
+			if (deleteFile) {
+				deleteDownloadFile(url);
+			}
+			db.delete(url);
 		}
 		overList.clear();
-		initLoadedData();
+		initBg(downloadingCount + initLoadedData());
 	}
 	@Override
 	protected String setTag() {
